When JSON contains a member that matches no field of the target class, reading silently drops it. A misspelled key such as "nmae" therefore yields an object with an unset field and no sign that anything went wrong.

People who build the factory should be able to ask for strict reading, where such a member fails as a JSON syntax error. The error should name the member, the type being read and the names that type does read. Members whose field is only written must still be tolerated, and factories built as they are today must keep skipping unknown members.

In read, each member name is looked up in boundFields. If the lookup gives null, or the entry has deserialized off, the member goes to reader.a0() and the loop moves on. Two different situations share that branch: a name the class knows but does not read, and a name it has never heard of. The second is often a typo or a format mismatch, and it leaves no trace.

Take a class Account whose readable names are id and name, and the input {"id":1,"nmae":"x"}. Today id is stored, the lookup for nmae gives null, a0() is called, and the caller receives an Account whose name is whatever the constructor set. With strict reading on, the same input stops at nmae with a JsonSyntaxException saying: Unknown member "nmae" for class Account, expected one of [id, name]. With strict reading off, the result is the same as today.

The choice belongs on the factory, because the factory is what builds these adapters and it already receives its other policies, such as the excluder and the naming strategy, through its constructor. I add a constructor with one more boolean and let the existing four-argument one delegate to it with false. Code that constructs the factory today compiles unchanged and keeps lenient reading. An annotation on each class would be finer grained, but it would need a new type, and it would be easy to forget on a nested class.

Because the setting sits on the factory, it applies to every class the factory builds an adapter for, including nested objects when their adapters come from the same factory. A value handled by some other adapter follows that adapter's own rules. That seems the right boundary: this code can only judge names for the fields it has bound itself.

The important edge is a field that is bound only for writing. Its entry exists in the map, with deserialized false. If strict reading rejected it, an object written by this adapter could not be read back by the same adapter, which would be a nasty surprise. So the strict check asks only whether field is null and leaves the other half of the condition alone. For a write-only total, {"id":1,"total":5} still reaches a0() for total in both modes, and id is still stored.

Alternate names need no special handling. The error text uses the entries' own names, and an alternate that is present in the map is found by the same lookup as a primary name, so it is never unknown. A field left out of the map altogether does count as unknown in strict mode. I think that is correct, since from the JSON side the class has no such member, but it is worth knowing before switching the option on.

For the exception I use JsonSyntaxException, which read already throws when it meets an IllegalStateException, so callers who handle malformed input need no new catch clause. It is not an IllegalStateException itself, so throwing it inside the try does not get it wrapped a second time by the catch below, and a nested failure passes through the outer read with its message intact. The half-filled instance is simply never returned.

The message should let someone fix the input without opening the class. It carries the offending name, the type, and the names that can be read, gathered from boundFields with write-only entries filtered out, since suggesting a name that would then be ignored is unhelpful. A class with nothing readable gives an empty list, which is still accurate. The list is only built when the error is raised, so a normal read pays for one extra null test per member and nothing more.

FieldMapAdapter needs the type for that message, and it only needs it in strict mode. I therefore pass a single nullable Type instead of a flag plus a type: null means skip, anything else means reject and name this type. The existing two-argument constructor stays and passes null, and create picks between the two. Inside create I keep obtaining the object constructor before binding the fields, so if either step fails, the order of failure is as it is now. The comments that describe unknown members as never causing an error have to be reworded, since that now depends on the mode.

Tests should pin four things. The four-argument constructor still skips nmae and returns the object. The strict factory throws JsonSyntaxException for it, with the member, the type and the readable names in the message. The strict factory accepts an alternate name and stores its value. And it skips a write-only member without complaint, ideally shown by writing an object and reading the result back. A nested object with an unknown member is a useful fifth case, checking that the inner message arrives unwrapped.

@@ -4,7 +4,8 @@
  * field the Excluder admits. It pairs that map with an object constructor in a FieldMapAdapter.
  * FieldMapAdapter.read creates an instance and fills fields by member name, and write emits the
  * fields whose BoundField allows it, in map order. Each BoundField carries its name, both
- * direction flags and the adapter picked at binding time.
+ * direction flags and the adapter picked at binding time. A factory built with
+ * rejectUnknownMembers makes read fail on a member that has no BoundField.
  */
 package unnamed;
 
@@ -31,12 +32,22 @@
     private final Excluder excluder;
     private final AdapterAnnotationResolver adapterAnnotationResolver;
     private final ReflectionAccessor reflectionAccessor = ReflectionAccessor.a();
+    private final boolean rejectUnknownMembers;
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, com.google.gson.e fieldNamingStrategy, Excluder excluder, AdapterAnnotationResolver adapterAnnotationResolver) {
+        this(constructorConstructor, fieldNamingStrategy, excluder, adapterAnnotationResolver, false);
+    }
+
+    /**
+     * With rejectUnknownMembers set, the adapters of this factory throw a JsonSyntaxException for
+     * a JSON member that no field is bound to. Otherwise such members are skipped.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, com.google.gson.e fieldNamingStrategy, Excluder excluder, AdapterAnnotationResolver adapterAnnotationResolver, boolean rejectUnknownMembers) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingStrategy = fieldNamingStrategy;
         this.excluder = excluder;
         this.adapterAnnotationResolver = adapterAnnotationResolver;
+        this.rejectUnknownMembers = rejectUnknownMembers;
     }
 
     public boolean includesField(Field f, boolean isSerialize) 
@@ -79,10 +90,17 @@
     {
         private final ObjectConstructor<T> constructor;
         private final Map<String, BoundField> boundFields;
+        // The type to name when an unknown member is rejected, or null to skip such members.
+        private final Type strictType;
 
         FieldMapAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+            this(constructor, boundFields, null);
+        }
+
+        FieldMapAdapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields, Type strictType) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.strictType = strictType;
         }
 
         @Override
@@ -104,8 +122,12 @@
                 while (reader.q()) {
                     String name = reader.C();
                     BoundField field = this.boundFields.get(name);
-                    // Members with no bound field, or bound only for writing, are passed to a0()
-                    // instead of causing an error.
+                    // In strict mode a member with no bound field is an error. One bound only for
+                    // writing is not, so that the output of write can be read back.
+                    if (field == null && this.strictType != null) {
+                        throw unknownMember(name);
+                    }
+                    // Any other member that cannot be read into a field is passed to a0().
                     if (field == null || !field.deserialized) {
                         reader.a0();
                     } else {
@@ -122,6 +144,17 @@
             
             reader.n();
             return object;
+        }
+
+        /** Lists only names that read accepts, leaving out fields bound just for writing. */
+        private JsonSyntaxException unknownMember(String name) {
+            List<String> readableNames = new ArrayList<>();
+            for (BoundField boundField : this.boundFields.values()) {
+                if (boundField.deserialized) {
+                    readableNames.add(boundField.name);
+                }
+            }
+            return new JsonSyntaxException("Unknown member \"" + name + "\" for " + this.strictType + ", expected one of " + readableNames);
         }
 
         @Override
@@ -282,7 +315,12 @@
         if (!clazz.isAssignableFrom(raw)) {
             return null;
         }
-        return new FieldMapAdapter<>(this.constructorConstructor.a(type), getBoundFields(gson, type, raw));
+        ObjectConstructor<T> constructor = this.constructorConstructor.a(type);
+        Map<String, BoundField> boundFields = getBoundFields(gson, type, raw);
+        if (this.rejectUnknownMembers) {
+            return new FieldMapAdapter<>(constructor, boundFields, type.c());
+        }
+        return new FieldMapAdapter<>(constructor, boundFields);
     }
 
     static boolean isIncludedField(Field f, boolean serialize, Excluder excluder) {
